The project filter's matching loop does all its own work inline. It keeps two near-identical blocks that null-check and lower-case the name and the number. It also calls toString() on a pattern that is already a String. That makes the one rule that decides what a search returns hard to read and easy to change for one field but not the other. Matching should keep exactly its current results, with that rule written once.

Today performFiltering lower-cases the query into filterPattern and then loops over allItems. For each project it declares projectName and projectNumber as StringChecks.empty. It overwrites each with the lower-cased getter value when the getter is not null. Then it keeps the project if either string contains filterPattern.toString(). The two field blocks differ only in the getter they call. The toString() on filterPattern is a no-op, because filterPattern is already a String. So the real rule, "case-insensitive substring of name or number, missing field treated as empty", is spread over a dozen lines of nested statements inside an anonymous Filter.

I want to pull the rule out into a private static predicate on the adapter that takes a Project and the lowered pattern. A small helper inside it turns a nullable field into its lower-cased form or StringChecks.empty. The loop then reduces to one call per project. The anonymous Filter can reach a private static method of the enclosing class, so nothing about getFilter's shape changes. I keep the fallback as StringChecks.empty rather than folding it into the "" literal that onBindViewHolder uses. The filter has always used that constant, and I do not want the refactor to depend on what its value is. For the same reason I leave onBindViewHolder alone; its null handling feeds setText and is a separate concern.

One small difference is evaluation order. The old code lower-cased both fields before testing. The new expression uses ||, so the number is not lower-cased once the name already matches. Both operations are pure, so the set of results and their order are the same. The null-query and empty-query paths come before the loop and are untouched, including the log entry that only the empty path writes. The comment saying the query and "each field below" are lowered the same way would no longer be true as written, because the field lowering moves into the helper. I reword it to point there. I also move the comment about missing fields and the "P-1001" example next to the predicate so they still describe the code they sit beside.

As an example, take the query "100" and a project numbered "P-1001" named "Office Move". Today projectName becomes "office move" and projectNumber "p-1001", and "p-1001".contains("100") keeps the project. With the predicate, the name test fails and the number test succeeds, so the project is kept the same way. For a project with a null name and the number "P-2" and the query "x", the old code compares against StringChecks.empty and "p-2" and drops the project. The new helper yields the same two strings and the same false.

A test should pin down matches by name only, matches by number only, a mixed-case query against mixed-case fields, and projects whose name, number or both are null. It should confirm that those projects neither throw nor match a non-empty query they do not contain. Callers only call the constructor, setItems, getFilter and setOnItemClickListener, and none of those signatures change.

@@ -114,6 +114,21 @@
         return visibleItems.size();
     }
 
+    /**
+     * Reports whether the lower-cased query occurs in the project's name or its number. A missing
+     * name or number falls back to StringChecks.empty so both fields go through the same test
+     * without a null check. e.g. query "100" matches a project numbered "P-1001" even when its name
+     * is "Office Move", and "move" matches it by name.
+     */
+    private static boolean matchesQuery(Project project, String filterPattern) {
+        return lowerOrEmpty(project.getProjectName()).contains(filterPattern)
+                || lowerOrEmpty(project.getProjectNumber()).contains(filterPattern);
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : StringChecks.empty;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -143,25 +158,12 @@
                     return oReturn;
                 }
                 // Lower-casing uses the default locale and is applied the same way to the query
-                // here and to each field below.
+                // here and to each field in matchesQuery.
                 String filterPattern = charSequence.toString().toLowerCase();
 
                 // Matches on either the project name or the project number.
                 for (Project project : allItems) {
-                    // A missing name or number falls back to StringChecks.empty so both fields go
-                    // through the same test without a null check.
-                    String projectName = StringChecks.empty;
-                    if((project.getProjectName() != null)){
-                        projectName = project.getProjectName().toLowerCase();
-                    }
-                    String projectNumber = StringChecks.empty;
-                    if(project.getProjectNumber() != null){
-                        projectNumber = project.getProjectNumber().toLowerCase();
-                    }
-                    // e.g. query "100" matches a project numbered "P-1001" even when its name is
-                    // "Office Move", and "move" matches it by name.
-                    if((projectName.contains(filterPattern.toString())) ||
-                            (projectNumber.contains(filterPattern.toString()))){
+                    if (matchesQuery(project, filterPattern)) {
                         results.add(project);
                     }
                 }
